On the profile tab, one tap on the button signs the user out of Twitter at once when a session is active. Nothing asks first, so a stray tap drops the session. Getting it back means going through the whole authorisation flow again, and until then the name that creating and rating movies depend on is gone.

Signing out should first ask for confirmation and name the account concerned. The session should only be cleared when the user confirms. Cancelling or dismissing the question must leave the label and the button exactly as they were. Signing in should behave as it does today.

Today the click listener asks the Application for the user name. If it gets a non-null value, it calls clearActiveSession on the Twitter session manager and then showUser right away. Only the else branch does anything asynchronous: the authorisation flow, whose callbacks call showUser or show a toast. So the irreversible half of the toggle is the one with no pause at all. The button sits in the same spot for both states. Someone who opens the tab just to check who they are signed in as can easily lose the session with one touch.

Take a session whose name is "example". Now the label reads "@example" and the button shows the sign-out text. One tap clears the session. showUser then reads null, so the label switches to the not_signed_in string and the button to the sign-in text. After the change, the same tap opens a dialog. Its title is the sign-out text and its message is "@example", and the session is still active while it is up. Tapping cancel or outside the dialog leaves the label at "@example". Tapping the positive button runs the same two calls as before: clearActiveSession, then showUser.

I use a plain AlertDialog built in a new private confirmSignOut method, with a DialogInterface.OnClickListener on the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. A DialogFragment would survive rotation, but it would need its own class and a way to call back into the activity. That is a lot of machinery for a yes/no question. If the dialog disappears on rotation, the user simply taps again.

I am also not going to add an undo toast after signing out. There is nothing to undo to: the session is gone once it is cleared, and only the authorisation flow can bring it back.

For text I reuse what the screen already has. R.string.btn_sign_out serves as both the title and the positive button label. The message is "@" plus the name, built the same way showUser builds the label, so the dialog names the account exactly as the screen does. The negative button is android.R.string.cancel from the platform. This way the change needs no new string resources, and the sign-out wording stays consistent with the button the user just pressed.

The listener now reads the name once into a local and passes it to confirmSignOut, instead of only testing it for null. The else branch, with the TwitterAuthClient call and both callbacks, stays as it is. The comment in the listener currently says the tap "signs out", which would become false, so I reword it to say it asks whether to sign out. The class comment saying the screen "signs in and out" and the file header describing when the state is refreshed need the same adjustment. The header should mention the confirmation and say that showUser runs after a confirmed sign-out.

The dialog is kept in a field, signOutDialog, for two reasons. First, a second tap on the button while the dialog is showing should not stack another dialog. confirmSignOut returns early when the field is non-null and isShowing reports true. In practice the modal dialog covers the button, but a fast double tap can queue two clicks. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy override that dismisses the dialog, clears the field, and then calls super.onDestroy. GenericActivity probably does not declare onDestroy as final, but that still has to be checked. Calling through to super keeps whatever it does there.

Edge cases: if the session somehow ends while the dialog is open, confirming still calls clearActiveSession on an already empty manager. That should be harmless, and showUser then shows the signed-out state anyway. The name shown in the dialog is the one read at tap time, which is the same value the label was showing. Cancelling calls nothing, so the label and button cannot drift from the session.

A test for this screen, likely Robolectric like the navigation test, should pin down three things. Clicking signInBtn with an active session shows a dialog and leaves getUsername non-null. Clicking the positive button clears the session and sets the button text to the sign-in string. Clicking the negative button keeps the label at "@" plus the name. It should also check that a click with no session still goes straight to authorisation and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * A single button switches between signing in and signing out, depending on whether the
- * Application reports an active Twitter session. After each change showUser reads the session
- * again and updates the name label and the button text. The screen sets this state once on open
- * and then again after each sign-out or successful sign-in.
+ * Application reports an active Twitter session. Signing out first asks for confirmation in a
+ * dialog that names the account; cancelling it leaves the session untouched. After each change
+ * showUser reads the session again and updates the name label and the button text. The screen
+ * sets this state once on open and then again after each confirmed sign-out or successful sign-in.
  */
 package com.brilavex.syncmylights;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +24,13 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 /**
- * The profile tab: shows who is signed in with Twitter and signs in and out. The name is what
- * creating and rating movies use.
+ * The profile tab: shows who is signed in with Twitter, signs in, and signs out after asking for
+ * confirmation. The name is what creating and rating movies use.
  */
 public class ProfileActivity extends GenericActivity {
     private TextView username;
     private Button signInBtn;
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +42,11 @@
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current session decides the action: when signed in, the tap signs out;
-                // otherwise it starts the Twitter authorisation flow.
-                if (((Application) getApplication()).getUsername() != null) {
-                    TwitterCore.getInstance().getSessionManager().clearActiveSession();
-                    showUser();
+                // The current session decides the action: when signed in, the tap asks whether to
+                // sign out; otherwise it starts the Twitter authorisation flow.
+                String name = ((Application) getApplication()).getUsername();
+                if (name != null) {
+                    confirmSignOut(name);
                 } else {
                     new TwitterAuthClient().authorize(ProfileActivity.this, new Callback<TwitterSession>() {
                         @Override
@@ -68,6 +72,40 @@
         createNavigation((BottomBar) findViewById(R.id.bottom_navigation), getResources().getColor(R.color.colorProfile));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away (for example on rotation) would leak its
+        // window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing the Twitter session, naming the account as the label does. Only the
+     * positive button signs out; cancelling or dismissing the dialog keeps the user signed in.
+     */
+    private void confirmSignOut(String name) {
+        // A second tap while the dialog is up does not stack another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.btn_sign_out)
+                .setMessage("@" + name)
+                .setPositiveButton(R.string.btn_sign_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                        showUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showUser() {
         String name = ((Application) getApplication()).getUsername();
         // A user named "name" is shown as "@name".
